The adapter decides what a resource's category means in several separate places. The view type, the layout inflated for a cell, the thumbnail loader, and whether a tapped sticker's animation is fetched ahead are each worked out by their own switch or code comparison. They agree today only because they were written in step. A category that one place treats as animated and another as plain would give a recycled cell the wrong layout. Please restructure the adapter so each of these choices comes from one category decision, and keep every cell's current look and tap behaviour.

Today, three places in this adapter each decide how a category maps to a kind of cell, and they do it independently. getItemViewType returns 1 for STICKER and AVATAR and 0 for everything else, including a null resource. getView works out an integer category code, with UNDEFINED's code for a null resource. It then switches on ItemCategory.fromCode of that code to pick emoticon_resource_item or emoticon_action_resource_item. After binding the trial button, it switches on the same category a second time to pick imageLoader or animatedImageLoader. getViewTypeCount returns a bare 2, and a comment explains that this matches the two layouts.

The comment in getView states the contract that ties this together. A layout is chosen only when a view is inflated, and a recycled view is trusted to have the right layout because it comes from the same view type. That trust holds only if getItemViewType and the inflate switch agree on every category. Nothing in the code enforces this. The two switches even have different shapes: the inflate switch lists EMOTICON explicitly and has a default that repeats the EMOTICON branch, while getItemViewType has only the animated cases and a default.

The failure is easy to picture. Suppose someone teaches the inflate switch that a new category uses the action layout but forgets getItemViewType. The list view would then hand a recycled plain cell to a row that expects the action layout, or the reverse. The holder's actionButton comes from a findViewById on whichever layout was inflated, so it is probably null in a layout that has no such button. The trial branch would then fail on it, and the catch block would swallow the failure with a log line. The loader switch is a third copy that can drift the same way, so a sticker could end up drawn by the static loader.

There is a fourth, quieter category decision in onClick. The animation is fetched ahead only when resource.getItemCategory() equals ItemCategory.STICKER.getCode(). This is a raw code comparison, while everywhere else the code goes through fromCode. AVATAR is deliberately left out of this prefetch, since only stickers get the forced load. I want to keep that exact behaviour, but express it in the same terms as the other decisions, so that someone reading it sees a category rule and not a magic comparison.

My plan is to have one path from a resource to a view type and to derive everything else from the view type. A static categoryOf turns a resource into an ItemCategory, with null becoming UNDEFINED. This matches what getView does today, since it feeds UNDEFINED's code back through fromCode. A static viewTypeOf maps STICKER and AVATAR to an animated view type and every other category to a plain one. Named constants stand for the two types and their count, so getViewTypeCount returns a constant instead of a bare 2. The layout and the loader then come from small helpers that take the view type, not the category. That is the important part: the inflate choice and the getItemViewType answer cannot disagree, because they are the same value.

I considered keeping three switches and just adding comments that point at each other. But the file already has such comments, and they are exactly what fails when someone adds a category. I also considered a map from category to layout and loader. That needs the loaders to exist before the map is built, so it would have to be filled in the constructor. It would also still leave getItemViewType as a separate lookup. Deriving the layout and the loader from the view type is simpler and leaves no second table to keep in sync.

The null-resource path needs care, because getItemViewType special-cases it today. With categoryOf, null becomes UNDEFINED, and viewTypeOf sends UNDEFINED to the default branch, the plain type. That is the same 0 as before. In getView, a null resource today reaches the inflate switch's default branch and gets emoticon_resource_item. It still gets the plain layout. After that, binding still calls resource.getTrialOnOff when item is set, or resource.getThumbnail otherwise, and the exception lands in the existing catch. I am leaving that unchanged on purpose. The trial condition stays exactly as written, with the item null check first, and so does the catch.

For onClick, I want the emoticon_item branch to read as a single intent. Its body is long and mixes several concerns: showing the preview, the poor-network direct play, the sticker prefetch, closing the panel, wiring the replay listener, and storing the selection. I move that body into a selectResource method that takes the holder. The messageEditText null check and the cast of v.getTag() stay in onClick, where they are now. The prefetch moves into its own method. That method returns early for a null resource, for a category that does not prefetch, or for a server path that ImageLoader already contains. Otherwise it does the same forced load into an ImageView that is never shown. The prefetch rule itself is a static method that is true only for STICKER, so it sits next to viewTypeOf.

The emoticon_action_button branch, with its VoxManager check and the confirm dialog, stays where it is and unchanged. It has no category decision in it, and moving it would not serve this change.

The order of side effects in a tap must not change. Today the preview is made visible and gets the cell's drawable. Then setEmoticonView runs. Then either showEmoticonAnimation(holder.resource, true) runs, or the prefetch runs and after it the container is hidden. Then the ResourceClickListener is attached, the close button is shown, and setSelectedEmoticonResource is called. In selectResource the statements keep this sequence, and prefetchAnimation is called where the inline block was, just before emoticonContainer is hidden. The prefetch method reads getServerPath after the category check and not before. That is only a getter, so the order does not matter.

Take a sticker resource at position 3. Today getItemViewType(3) returns 1, getView inflates emoticon_action_resource_item, and animatedImageLoader loads the thumbnail. A tap outside a poor-network country fetches the animation if ImageLoader does not contain the server path, then hides the container. Under the new code, viewTypeOf(STICKER) is the animated type, whose value is 1, layoutOf gives the action layout, loaderOf gives animatedImageLoader, and prefetchesAnimation(STICKER) is true. The result is identical. For an avatar, the view type, layout and loader are the same as for a sticker, and prefetchesAnimation(AVATAR) is false, which matches today's code comparison.

Now take an emoticon resource. Today it is type 0, with emoticon_resource_item and imageLoader, and a tap never prefetches. Under the new code it goes through the default branch to the plain type, whose value is 0, with the same layout and loader, and prefetching is false. Any other category, UNDEFINED included, follows the same path, as the old default branches did.

The comments need updating. The getViewTypeCount comment should refer to the constants. The getItemViewType comment about a null resource should say that it resolves to UNDEFINED through the same helper getView uses. The comment about layouts and recycled views stays true, and it now rests on a shared value instead of on discipline. The comment on the unshown ImageView moves with the code it describes. Nothing other files depend on changes. The constructors, the activity field that OpenStoreRunnable and ResourceClickListener probably read, and the ResourceClickListener(this, holder) call all keep their form.

A test should pin down, for every ItemCategory value and for null, that getItemViewType agrees with the layout that getView inflates for a fresh row. It should also check that getViewTypeCount is larger than every value returned. A second check should tap a sticker cell and an avatar cell whose server paths are not cached, outside a poor-network country. Only the sticker should trigger the forced animated load, and both should end with the container gone and the resource stored as the selection.

@@ -40,6 +40,18 @@
 
 public final class EmoticonResourceAdapter extends BaseAdapter implements OnClickListener {
 	/**
+	 * View type of cells that use the plain emoticon layout and the static loader: emoticons,
+	 * unknown categories and missing resources.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * View type of cells that use the action layout and the animated loader: stickers and
+	 * avatars.
+	 */
+	private static final int VIEW_TYPE_ANIMATED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Replaced in the constructor by the list passed in, which must not be null because getCount
 	 * and getResource read it directly.
 	 */
@@ -89,6 +101,52 @@
 
 	}
 
+	/**
+	 * Resolves the category of a resource. A missing resource is treated as UNDEFINED.
+	 */
+	private static ItemCategory categoryOf(EmoticonItemResource resource) {
+		if (resource == null) {
+			return ItemCategory.UNDEFINED;
+		}
+		return ItemCategory.fromCode(resource.getItemCategory());
+	}
+
+	/**
+	 * The single place where a category is mapped to a kind of cell. The layout and the loader
+	 * are both derived from the returned view type, so a recycled view always matches.
+	 */
+	private static int viewTypeOf(ItemCategory category) {
+		switch (category) {
+		case STICKER:
+		case AVATAR:
+			return VIEW_TYPE_ANIMATED;
+		default:
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	/**
+	 * Whether tapping a resource of this category fetches its animation ahead when it is not yet
+	 * cached. Only stickers do.
+	 */
+	private static boolean prefetchesAnimation(ItemCategory category) {
+		return category == ItemCategory.STICKER;
+	}
+
+	private int layoutOf(int viewType) {
+		if (viewType == VIEW_TYPE_ANIMATED) {
+			return R.layout.emoticon_action_resource_item;
+		}
+		return R.layout.emoticon_resource_item;
+	}
+
+	private ImageDisplayer loaderOf(int viewType) {
+		if (viewType == VIEW_TYPE_ANIMATED) {
+			return animatedImageLoader;
+		}
+		return imageLoader;
+	}
+
 
 	@Override
 	public final int getCount() {
@@ -110,27 +168,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The two view types match the two layouts inflated in getView: 0 for emoticon and unknown
-		// categories, 1 for stickers and avatars.
-		return 2;
+		// One count for the two view types, VIEW_TYPE_PLAIN and VIEW_TYPE_ANIMATED, each of which
+		// has its own layout in getView.
+		return VIEW_TYPE_COUNT;
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		EmoticonItemResource resource = getResource(position);
-		// A null resource gets type 0, matching getView, which treats it as UNDEFINED and inflates
-		// the plain emoticon layout.
-		if (resource == null) {
-			return 0;
-		}
-		switch (ItemCategory.fromCode(resource.getItemCategory())) {
-		case STICKER:
-		case AVATAR:
-			return 1;
-		default:
-			return 0;
-		}
+		// A null resource resolves to UNDEFINED and so to the plain type, through the same
+		// helpers getView uses to choose the layout.
+		return viewTypeOf(categoryOf(getResource(position)));
 	}
 
 
@@ -138,28 +186,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ResourceViewHolder holder = null;
 		EmoticonItemResource resource = getResource(position);
-		int itemCategory = 0;
-		if(resource == null){
-			itemCategory = ItemCategory.UNDEFINED.getCode();
-		}else{
-			itemCategory = resource.getItemCategory();
-		}
+		int viewType = viewTypeOf(categoryOf(resource));
 		View view = convertView;
 		// Layout is chosen by category only when inflating. A recycled view comes from the same
 		// view type, so its layout matches the category.
 		if (view==null) {
-			switch(ItemCategory.fromCode(itemCategory)){
-			case EMOTICON:
-				view = inflater.inflate(R.layout.emoticon_resource_item, parent, false);
-				break;
-			case STICKER:
-			case AVATAR:
-				view = inflater.inflate(R.layout.emoticon_action_resource_item, parent, false);
-				break;
-			default:
-				view = inflater.inflate(R.layout.emoticon_resource_item, parent, false);
-				break;
-			}
+			view = inflater.inflate(layoutOf(viewType), parent, false);
 			holder = new ResourceViewHolder();
 			holder.icon = (ImageView)view.findViewById(R.id.emoticon_source);
 			holder.actionButton = (ImageView)view.findViewById(R.id.emoticon_action_button);
@@ -188,18 +220,7 @@
 				view.setOnClickListener(this);
 			}
 
-			switch(ItemCategory.fromCode(itemCategory)){
-			case EMOTICON:
-				imageLoader.load(holder.icon, UrlFactory.buildDownloadUrl(resource.getThumbnail()));
-				break;
-			case STICKER:
-			case AVATAR:
-				animatedImageLoader.load(holder.icon, UrlFactory.buildDownloadUrl(resource.getThumbnail()));
-				break;
-			default:
-				imageLoader.load(holder.icon, UrlFactory.buildDownloadUrl(resource.getThumbnail()));
-				break;
-			}
+			loaderOf(viewType).load(holder.icon, UrlFactory.buildDownloadUrl(resource.getThumbnail()));
 		} catch (Exception e) {
 			// Any failure while binding is logged, and the view is returned as it stands.
 			Logger.error(e);
@@ -216,41 +237,7 @@
 		// drawable the cell is showing.
 		case R.id.emoticon_item:
 		if (messageEditText != null) {
-			ResourceViewHolder holder = (ResourceViewHolder)v.getTag();
-
-			ImageView emoticonView = messageEditText.getEmoticonView();
-			emoticonView.setVisibility(View.VISIBLE);
-			emoticonView.setImageDrawable(holder.icon.getDrawable());
-
-			messageEditText.setEmoticonView();
-
-			// In poor-network countries the animation is played at once through the activity.
-			// Otherwise the panel is hidden, after a sticker's animation is fetched if it is not
-			// yet cached.
-			if (AppSettings.getInstance().isPoorNetworkCountry()) {
-				this.activity.showEmoticonAnimation(holder.resource, true);
-			} else {
-				EmoticonItemResource resource = holder.resource;
-				if (resource != null) {
-					final String serverPath = resource.getServerPath();
-					if(resource.getItemCategory() == ItemCategory.STICKER.getCode() &&
-						!ImageLoader.getInstance().contains(serverPath)) {
-						// This view is never shown. It only serves as the target of the forced
-						// load of the server path.
-						final ImageView activatedActionView = new ImageView(this.activity);
-						ProfileImageLoader.loadAnimatedImageForced(activatedActionView, null, serverPath);
-					}
-				}
-
-				emoticonContainer.setVisibility(View.GONE);
-			}
-
-			// Tapping the preview later replays the animation through ResourceClickListener, which
-			// passes false where the poor-network branch above passes true.
-			emoticonView.setOnClickListener(new ResourceClickListener(this, holder));
-			messageEditText.getCloseButton().setVisibility(View.VISIBLE);
-
-			messageEditText.setSelectedEmoticonResource(holder.resource);
+			selectResource((ResourceViewHolder)v.getTag());
 		}
 			break;
 		case R.id.emoticon_action_button:
@@ -271,4 +258,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tapped cell's thumbnail as a preview on the message box and stores its resource
+	 * as the selected one.
+	 */
+	private void selectResource(ResourceViewHolder holder) {
+		ImageView emoticonView = messageEditText.getEmoticonView();
+		emoticonView.setVisibility(View.VISIBLE);
+		emoticonView.setImageDrawable(holder.icon.getDrawable());
+
+		messageEditText.setEmoticonView();
+
+		// In poor-network countries the animation is played at once through the activity.
+		// Otherwise the panel is hidden, after a sticker's animation is fetched if it is not
+		// yet cached.
+		if (AppSettings.getInstance().isPoorNetworkCountry()) {
+			this.activity.showEmoticonAnimation(holder.resource, true);
+		} else {
+			prefetchAnimation(holder.resource);
+			emoticonContainer.setVisibility(View.GONE);
+		}
+
+		// Tapping the preview later replays the animation through ResourceClickListener, which
+		// passes false where the poor-network branch above passes true.
+		emoticonView.setOnClickListener(new ResourceClickListener(this, holder));
+		messageEditText.getCloseButton().setVisibility(View.VISIBLE);
+
+		messageEditText.setSelectedEmoticonResource(holder.resource);
+	}
+
+	/**
+	 * Fetches the animation of a resource ahead of playback when its category prefetches and its
+	 * server path is not yet cached.
+	 */
+	private void prefetchAnimation(EmoticonItemResource resource) {
+		if (resource == null || !prefetchesAnimation(categoryOf(resource))) {
+			return;
+		}
+		final String serverPath = resource.getServerPath();
+		if (ImageLoader.getInstance().contains(serverPath)) {
+			return;
+		}
+		// This view is never shown. It only serves as the target of the forced load of the
+		// server path.
+		final ImageView activatedActionView = new ImageView(this.activity);
+		ProfileImageLoader.loadAnimatedImageForced(activatedActionView, null, serverPath);
+	}
 }
